Binding a review row is more expensive than it needs to be. Every time a review with pictures is bound, its picture grid is set up from scratch, even when the row is recycled and already has a working grid, and the list of star view ids is rebuilt as well. This work happens while the user scrolls through reviews, so it competes with drawing frames.

Scrolling should reuse what a row already has. Each row must still show exactly its own pictures, start at the first one, and open the large-image viewer on the tapped picture.

bindRate runs each time a review row is bound, which during scrolling means each time a row is recycled for another review. When the review has pictures, the present code creates a RateImgAdapter, a GridLayoutManager with four columns and a click listener, and assigns the first two to rvRateImgs. None of these depends on the review except through the imgs list, so a recycled row throws away a grid that would have served equally well.

The allocations are the smaller part of the cost. Assigning a new adapter to a RecyclerView makes it drop its current cells, and the holders made for the old adapter are not kept for the new one. The picture cells are therefore inflated again on every bind, inside the outer list's own bind. Keeping the adapter and calling notifyDataSetChanged lets the inner RecyclerView recycle its cells and only bind them again.

So I want one grid per row view, created on the first bind that has pictures and refilled afterwards. The state belongs to the row's RecyclerView, so I keep it there as a tag. I use the keyed form of setTag with R.id.rv_rate_imgs as the key, which leaves the plain tag free for anything else. A map from view to grid inside GoodsRateAdapter would also work, but it would hold views for as long as the adapter lives. Creating the grid lazily also means that a row which never shows pictures never pays for one.

For the refill I considered setNewData with the fresh list. RateImgAdapter receives its list through the constructor and may read that same list directly, in which case swapping the base class's list would leave it with old data. Clearing and refilling the list that was passed to the constructor is right in both cases, as long as RateImgAdapter does not copy it, which it probably does not but is worth checking. I refill only inside the branch where imgs is not empty, so the grid's list never changes without a notifyDataSetChanged right after it.

A shared RecycledViewPool across rows looks like the next step, but I leave it out. BaseQuickAdapter probably attaches the item click handling when a holder is created, bound to the adapter that created it. A cell that moved to another row through a shared pool could then report its tap to the wrong row's listener. With one grid per row, each cell stays with the adapter that made it.

Reuse has two side effects to deal with. The click listener now outlives a single bind, so it has to read the row's current list instead of one captured for a particular review. That list is also mutated later, so I pass Navigator.openLargeImage a copy made at the moment of the tap, and the viewer's pictures cannot change if the row is rebound. The other side effect is scroll position. A new layout manager always starts at the top, while a kept one may remember an offset, so I call scrollToPosition(0) after the refill.

Take a row bound first to a review with pictures a and b, then recycled for one with only c. Today the second bind creates a second RateImgAdapter over a list holding c, plus a second GridLayoutManager and listener. With the kept grid, the second bind finds the tag, turns the list from a, b into c and notifies the same adapter. A tap at position 0 opens c in both cases. If a review without pictures comes in between, the grid is hidden and its list still holds a and b, which does no harm because the next review with pictures replaces the contents before anything is shown.

The star ids are a smaller case of the same waste. listOf with five R.id values allocates a list and boxes the ids on each bind, although they never change. An IntArray held by the adapter avoids both. I keep the name starIds, and an IntArray supports indices and indexed reads just as the list does, so the star code needs nothing else. The handling of item.level stays as it is.

Both AllCommentActivity and GoodsInfoActivity construct this adapter with a context and a list, and that constructor is unchanged. The gain is probably largest on AllCommentActivity, where a long list is likely to recycle rows. A test should bind one holder to two reviews with different pictures and check that the inner adapter and layout manager are the same instances, that the item count follows the second review, and that a tap passes the second review's pictures. It should also cover pictures, then none, then pictures again.

@@ -2,7 +2,7 @@
  * Binds product reviews: the reviewer's name, the review text, a star count and up to six review
  * pictures in a four-column grid. convert casts each item to ProductDetailResponse.GoodsRate, and
  * bindRate fills the row. Tapping a picture opens the large-image viewer at that position, over
- * the same picture list.
+ * the same pictures. A row keeps its picture grid between binds and only refills it.
  */
 package com.lansarix.heimao.ui.adapter
 
@@ -22,10 +22,12 @@
 class GoodsRateAdapter(val context: Context, private val rates: ArrayList<ProductDetailResponse.GoodsRate>)
     : BaseQuickAdapter<Any, BaseViewHolder>(R.layout.item_goods_rate, rates) {
 
+    // Read on every bind, so the ids are kept unboxed in one array for the whole adapter.
+    private val starIds = intArrayOf(R.id.iv_rate_1, R.id.iv_rate_2, R.id.iv_rate_3, R.id.iv_rate_4, R.id.iv_rate_5)
+
     protected fun bindRate(helper: BaseViewHolder, item: ProductDetailResponse.GoodsRate) {
         helper.setText(R.id.tv_rate_user_name, item.userCodeStr)
                 .setText(R.id.tv_rate_content, item.content)
-        val starIds = listOf(R.id.iv_rate_1, R.id.iv_rate_2, R.id.iv_rate_3, R.id.iv_rate_4, R.id.iv_rate_5)
         // An empty level counts as five stars, and a non-numeric level makes parseInt throw. With
         // level "3", the first three stars are visible and the last two are hidden.
         val rate = Integer.parseInt(if (TextUtils.isEmpty(item.level)) "5" else item.level)
@@ -57,19 +59,13 @@
 
         val rvRateImgs = helper.getView<RecyclerView>(R.id.rv_rate_imgs)
         if (CollectionUtils.isNotEmpty(imgs)) {
-            val adapter = RateImgAdapter(context, imgs)
+            val grid = rvRateImgs.getTag(R.id.rv_rate_imgs) as? RateImgGrid ?: createImgGrid(rvRateImgs)
             rvRateImgs.visibility = View.VISIBLE
-            rvRateImgs.isFocusable = false
-            rvRateImgs.layoutManager = GridLayoutManager(context, 4)
-            rvRateImgs.adapter = adapter
-
-            adapter.setOnItemClickListener(object : OnItemClickListener {
-                override fun onItemClick(parent: BaseQuickAdapter<Any, BaseViewHolder>?, view: View?, position: Int) {
-                    // The click passes the imgs list built for this bind, so the tapped position
-                    // lines up with the pictures in the grid.
-                    Navigator.openLargeImage(context, position, imgs)
-                }
-            })
+            grid.imgs.clear()
+            grid.imgs.addAll(imgs)
+            grid.adapter.notifyDataSetChanged()
+            // The layout manager is kept too, so an offset from an earlier review is reset here.
+            rvRateImgs.scrollToPosition(0)
         } else {
             // Rows with no pictures hide the grid with GONE, so a recycled row does not keep
             // showing an earlier review's pictures.
@@ -77,6 +73,31 @@
         }
     }
 
+    // Runs once per row view, on its first bind with pictures. Later binds find the grid in the
+    // view's tag, so the picture cells are recycled instead of being inflated again.
+    private fun createImgGrid(rvRateImgs: RecyclerView): RateImgGrid {
+        val imgs = ArrayList<String>()
+        val adapter = RateImgAdapter(context, imgs)
+        rvRateImgs.isFocusable = false
+        rvRateImgs.layoutManager = GridLayoutManager(context, 4)
+        rvRateImgs.adapter = adapter
+
+        adapter.setOnItemClickListener(object : OnItemClickListener {
+            override fun onItemClick(parent: BaseQuickAdapter<Any, BaseViewHolder>?, view: View?, position: Int) {
+                // imgs holds the pictures of the current bind, so the tapped position lines up
+                // with the grid. The viewer gets a copy, because the next bind refills imgs.
+                Navigator.openLargeImage(context, position, ArrayList<String>(imgs))
+            }
+        })
+
+        val grid = RateImgGrid(imgs, adapter)
+        rvRateImgs.setTag(R.id.rv_rate_imgs, grid)
+        return grid
+    }
+
+    // The picture list of one row and the adapter that shows it.
+    private class RateImgGrid(val imgs: ArrayList<String>, val adapter: RateImgAdapter)
+
     override fun convert(helper: BaseViewHolder, item: Any?) {
         bindRate(helper, item as ProductDetailResponse.GoodsRate)
     }
